When a user flips the switch of a boolean setting, the adapter emits the event but keeps no record of the choice. If that row is bound again before the list holds the new value, for instance after scrolling away and back, the switch jumps back to the old state. The screen also has no direct way to put one switch back when a save fails.

A flipped switch should keep the user's choice across rebinds until the list brings new data for that setting or the caller requests a full refresh. Callers also need a way to revert a single toggle, without the row fading in again. Emitted events stay as they are.

The boolean branch of `bind` computes `isCheckedValue` from `details.setting?.value` and nothing else. The listener it installs builds a `DetailSettings` from the key and the new state and hands it to `togglePublishSubject`. So after a flip, the only place that knows the user's choice is the switch widget itself. The item still holds the old value until somebody supplies a new one.

That is harmless while the row stays on screen, but a `RecyclerView` binds rows again whenever they are recycled. Take an item whose value is "false". The user turns the switch on, the subject emits "true", and the user scrolls the row out of view and back. Under the present lines the next bind reads "false" and sets `isChecked` to false, although the save may still be running or may already have succeeded. With the new lines the same bind finds the remembered choice and sets `isChecked` to true.

The opposite problem appears when a save fails. The item still says "false" and the switch shows on, so the screen has to force a rebind to correct it. A list with equal contents probably does not help, because the diff then has no reason to rebind the row. A plain `notifyItemChanged` does rebind it, but it goes through the ordinary `onBindViewHolder`, which starts the fade-in animation on the whole row. I want an explicit operation for this case, and it should touch only the switch.

My approach is a small map in the adapter, `pendingToggles`, filled by the listener just before it emits. Each entry holds the item that was flipped, the value that item had at that moment, and the chosen state. Storing before `onNext` matters, because a subscriber may react synchronously and ask for a revert from inside the event. If the entry were written afterwards, that revert would find nothing, and the failed choice would then be remembered.

The harder question is when a remembered choice stops counting. I could clear the map whenever a list is submitted, but the diff may finish later, and a row rebound in between would show the old value again. Instead, `bindToggle` uses an entry only while the bound item is the same instance and its value still equals the one recorded at the flip. A new list with new item objects therefore wins as soon as its items are bound, whatever value they carry. An item whose value is changed in place wins as well.

Writing the new value straight into the item would be shorter, but I reject it. It would make the adapter alter data that belongs to the caller, and it would destroy the old value, which is exactly what a revert needs. Disabling the switch while a save runs is another option, but the adapter does not know when a save starts or ends, so that would demand more from every caller.

A full refresh needs separate care. A caller may use `notifyDataSetChanged` today to make every switch show the list's values again, and with the same item instances the remembered choices would override that. So the adapter registers an observer on itself whose `onChanged` clears the map, and a full refresh keeps its present meaning. A plain `notifyItemChanged` for one row does keep the user's choice now. That is the wanted behaviour for a rebind, and the new method is the way to undo a single toggle.

`revertToggle` takes the setting's key, since the key is what the emitted `DetailSettings` is built from. It removes the entry, looks up the first row with that key and notifies it with `TOGGLE_PAYLOAD`. An unknown key, or one that was never flipped, does nothing. If the setting has left the list in the meantime, the entry is still dropped and no row is notified. If equal items have replaced the old ones without a rebind, the entry is still in the map, so the visible switch can still be corrected.

The payload is what avoids the fade. The overload of `onBindViewHolder` that receives payloads calls `bindToggle` alone when every payload is `TOGGLE_PAYLOAD`, and otherwise defers to the superclass, which leads to the ordinary bind. A row that is off screen when it is reverted gets a full bind when it returns, and by then the entry is gone, so it shows the list's value too.

`bindToggle` can now run outside `bind`, so it has to clear the listener itself before it sets `isChecked`. Otherwise a revert would emit a toggle event for a change the user did not make. `bind` still clears the listener as well, because a recycled row may now show something other than a boolean setting, and I reword its comment to give that reason. The parsing rule does not change: "TRUE" checks the switch, while null, "1" or "yes" leave it off.

One limit remains. If the user flips the same switch several times quickly and an early save fails, a revert drops the latest choice too, because there is one entry per key. Tracking every request would need an identifier that the emitted settings are not given here, so I accept this. `AccountDetailsActivity` creates the adapter with no arguments, and that call keeps working. Whether the activity should call `revertToggle` in its error handling still has to be checked.

Tests should pin down the transitions. Flip a "false" item, rebind the same instance, and expect the switch to be on with exactly one emitted event carrying "true". Call `revertToggle` and expect the switch to be off, with no further event and no fade-in. Then flip it again, supply a new item instance with "false", and expect that value to win on its next bind. Finally, `notifyDataSetChanged` after a flip should bring back the list's value.

@@ -3,7 +3,8 @@
  * subjects. Boolean settings get a switch; toggling it emits the setting's key and the new state
  * as a string. String settings that are not read-only get an edit icon, and tapping the row emits
  * the whole item. Items are compared with DetailItemDiffCallBack. Callers must subscribe to the
- * subjects to react, since the adapter does nothing else with these actions.
+ * subjects to react. Until the list brings new data, a flipped switch keeps the user's choice, and
+ * revertToggle puts it back when the change could not be saved.
  */
 package com.pelrenex.android.app.activity.account.adapter
 
@@ -37,17 +38,48 @@
      */
     val togglePublishSubject = PublishSubject.create<DetailSettings>()
 
+    // Switch states chosen by the user that the list may not hold yet, by setting key.
+    private val pendingToggles = mutableMapOf<String?, PendingToggle>()
+
+    init {
+        // A full refresh asks for the values in the list, so it drops the remembered choices.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingToggles.clear()
+            }
+        })
+    }
+
+    /**
+     * Puts the switch of the setting with this key back to the value in the list, for a toggle
+     * that could not be saved. Does nothing when no toggle is remembered for the key.
+     */
+    fun revertToggle(key: String) {
+        if (pendingToggles.remove(key) == null) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).setting?.key == key } ?: return
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.row_account_details, parent, false) as RowAccountDetailsBinding
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The fade-in runs on every bind, including rebinds of recycled rows.
+        // The fade-in runs on every full bind, including rebinds of recycled rows.
         val animation = AnimationUtils.loadAnimation(holder.itemView.context, android.R.anim.fade_in)
         holder.itemView.startAnimation(animation)
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A reverted toggle changes only the switch, so the row is not faded in again.
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            holder.bindToggle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: RowAccountDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,8 +92,8 @@
          */
         fun bind(details: SettingDetailItem) {
             binding.item = details
-            // Clearing the listener before isChecked is set below keeps that programmatic change
-            // from emitting a toggle event for this or a previous item.
+            // A row that no longer shows a boolean setting must not keep the listener of a
+            // previous item. bindToggle sets a new one where the switch is shown.
             binding.switchOnOff.setOnCheckedChangeListener(null)
             binding.switchOnOff.visibility = View.GONE
             binding.editIcon.visibility = View.GONE
@@ -71,14 +103,7 @@
                     when (details.setting?.valueType) {
                         SettingValueType.BOOLEAN_TYPE -> {
                             binding.switchOnOff.visibility = View.VISIBLE
-                            // String.toBoolean is true only for "true", ignoring case. So "TRUE"
-                            // checks the switch, while null, "1" or "yes" leave it off.
-                            val isCheckedValue: Boolean = details.setting?.value?.toBoolean() ?: false
-                            binding.switchOnOff.isChecked = isCheckedValue
-                            binding.switchOnOff.setOnCheckedChangeListener { _, isChecked ->
-                                val settings = DetailSettings(details.setting!!.key, isChecked.toString())
-                                togglePublishSubject.onNext(settings)
-                            }
+                            bindToggle(details)
 
                         }
                         SettingValueType.STRING_TYPE -> {
@@ -103,6 +128,34 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Shows the user's choice while the list still holds the data it was made on, and the
+         * value in the list otherwise.
+         */
+        fun bindToggle(details: SettingDetailItem) {
+            val storedValue = details.setting?.value
+            val pending = pendingToggles[details.setting?.key]
+                    ?.takeIf { it.item === details && it.storedValue == storedValue }
+            // String.toBoolean is true only for "true", ignoring case. So "TRUE" checks the
+            // switch, while null, "1" or "yes" leave it off.
+            val isCheckedValue: Boolean = pending?.isChecked ?: (storedValue?.toBoolean() ?: false)
+            // Without a listener, this programmatic change emits no toggle event.
+            binding.switchOnOff.setOnCheckedChangeListener(null)
+            binding.switchOnOff.isChecked = isCheckedValue
+            binding.switchOnOff.setOnCheckedChangeListener { _, isChecked ->
+                val setting = details.setting!!
+                // Remembered first, since a subscriber may revert the toggle at once.
+                pendingToggles[setting.key] = PendingToggle(details, setting.value, isChecked)
+                togglePublishSubject.onNext(DetailSettings(setting.key, isChecked.toString()))
+            }
+        }
+
+    }
+
+    private class PendingToggle(val item: SettingDetailItem, val storedValue: String?, val isChecked: Boolean)
+
+    private companion object {
+        val TOGGLE_PAYLOAD = Any()
     }
 
 }
